Time series options accept any number as the prediction interval length, although the documented range is a percentile from 1 to 99. A request that asks for intervals with a length of 0 or 150 is built without complaint, and the mistake can only surface later, during scoring, far from the setting that caused it. Building such a request should fail with an IllegalArgumentException that states the allowed range and the value given. Requests that do not ask for intervals must keep building as they do today, whatever length they carry, and the documentation should say so.

The getter for the prediction interval length promises a percentile from 1 to 99, but nothing stands behind that promise. The builder method stores whatever int it receives, and the TimeSeriesOptions constructor copies builder.predictionIntervalLength straight into the final field. The range exists only as a sentence in a comment, so a wrong value travels on as if it were fine.

That matters because the value is read elsewhere. The time series regression adapter takes getPredictionIntervalLength() as its percentile, at a point where whoever chose the number is no longer on the call stack. What it does with a bad one still has to be checked, but at best it fails with a message about something else, and at worst it probably scores with a meaningless interval. The options object knows the allowed range, so it is the right place to refuse.

The obvious spot for the check is the builder's predictionIntervalLength method, since it would fail on the exact call that passes the bad number. I decide against it. Whether the length matters depends on computeIntervals, and a builder lets the two be set in either order, so at that moment the flag may not have its final value. Rejecting regardless of the flag would also break a caller that forwards a placeholder such as 0 while leaving intervals off, and that works today. The batch processing factory assembles its builder from settings, so this is a plausible case.

The constructor has both values in their final state, so I check there, through a small private helper that returns the length when it is acceptable. With computeIntervals true and a length of 0, the present constructor stores 0 and hands back an object. Under the new code the build throws IllegalArgumentException with the text "Prediction interval length must be a percentile from 1 to 99, for example 80 for an 80% interval, but was 0". With the same 0 and computeIntervals false, the helper returns 0 and the object is built exactly as before.

The example inside the message is deliberate. A likely way to arrive at 0 is to think of the interval as a fraction, 0.8, and cast it to an int. Being told only that 0 is out of range leaves that person guessing at the unit, while "80 for an 80% interval" settles it. The message takes its bounds from two constants, so the text and the comparison cannot drift apart.

Those constants and the helper stay private for a further reason. The class is Serializable, and if it relies on the default serial version id, new non-private members would change that id and make previously serialized options unreadable. Private static fields and private methods do not enter into that computation, and int constants with literal values need no static initializer. Nothing about the stored instance fields changes either.

I considered checking the dates of a range request in the same step, but I leave them alone. Range requests are built with both dates null in existing code, so null is clearly an accepted input there, and whether a single missing date means an open range is a question this class does not answer. The comments do need care, though: the getter's unconditional claim of 1 to 99 is too strong when intervals are off, so I word it to match what is enforced. The builder method gains a description that says when the check happens, because an exception from a later call would otherwise surprise people.

Tests should pin the edges with intervals on: 1 and 99 build and come back unchanged from the getter, while 0, 100 and a negative length throw. One test should assert that the message contains the offending value and both bounds. Another should set the length before the flag and then after it, expecting the same failure both ways. A last one should build with intervals off and a length of 0 and confirm that the getter still returns 0.

@@ -13,6 +13,12 @@
  * (null means it is detected from the data) or a range of prediction dates.
  */
 public class TimeSeriesOptions implements Serializable {
+
+    /**
+     * Bounds, both inclusive, of the interval length in a request that computes intervals.
+     */
+    private static final int MIN_PREDICTION_INTERVAL_LENGTH = 1;
+    private static final int MAX_PREDICTION_INTERVAL_LENGTH = 99;
 
     private final String forecastPoint;
     private final String predictionStartDate;
@@ -37,8 +43,24 @@
         this.predictionEndDate = predictionEndDate;
         this.singleForecastPointRequest = singleForecastPointRequest;
         this.computeIntervals = builder.computeIntervals;
-        this.predictionIntervalLength = builder.predictionIntervalLength;
+        this.predictionIntervalLength =
+                checkIntervalLength(builder.computeIntervals, builder.predictionIntervalLength);
         this.computeExplanations = builder.computeExplanations;
+    }
+
+    /**
+     * Returns the given length, or throws if intervals are wanted and it is out of range. The check
+     * runs at build time because the builder's flag may be set after its length. Without intervals
+     * any length is let through.
+     */
+    private static int checkIntervalLength(boolean computeIntervals, int length) {
+        if (computeIntervals
+                && (length < MIN_PREDICTION_INTERVAL_LENGTH || length > MAX_PREDICTION_INTERVAL_LENGTH)) {
+            throw new IllegalArgumentException("Prediction interval length must be a percentile from "
+                    + MIN_PREDICTION_INTERVAL_LENGTH + " to " + MAX_PREDICTION_INTERVAL_LENGTH
+                    + ", for example 80 for an 80% interval, but was " + length);
+        }
+        return length;
     }
 
     public String getForecastPoint() {
@@ -62,7 +84,8 @@
     }
 
     /**
-     * @return prediction interval length as a percentile from 1 to 99
+     * @return prediction interval length as a percentile, from 1 to 99 if intervals are computed;
+     *         otherwise the builder's value, which is not checked
      */
     public int getPredictionIntervalLength() {
         return predictionIntervalLength;
@@ -85,6 +108,13 @@
             return this;
         }
 
+        /**
+         * Sets the length of the prediction intervals. The value is not checked here but when the
+         * request is built: if intervals are to be computed and the length is out of range, the
+         * build method throws an IllegalArgumentException.
+         *
+         * @param predictionIntervalLength percentile from 1 to 99, for example 80 for an 80% interval
+         */
         public Builder predictionIntervalLength(int predictionIntervalLength) {
             this.predictionIntervalLength = predictionIntervalLength;
             return this;
